When the library is on tab 3, the offline song list gets scrambled as more pages load. Each arriving page is appended and then the whole list is reversed again. Earlier songs therefore flip direction with every page, and even an empty page flips everything already shown.

The list on tab 3 should stay in reverse arrival order across any number of pages. The adapter should be told where the new rows actually went, so that tab 3 and unsorted tabs do not need a full redraw. Tabs 1 and 2 should keep sorting as they do now.

Today the consumer appends every song of the page to the end of `activity.songsList` and reports that range with `notifyItemRangeInserted`. It then looks at `LibraryActivity.selectedTab`. Tabs 1 and 2 sort the whole list with a comparator. Tab 3 calls `Collections.reverse` on the whole list. After that, `notifyDataSetChanged` runs for every tab.

For the sorting tabs a full re-sort per page is idempotent, so it does no harm. Reversal is not idempotent. Reversing the whole list on every page toggles the direction of everything already loaded.

Here is an example on tab 3 with two pages, [A, B] and then [C, D]. After the first page the list is [A, B], which reverses to [B, A]. That is fine. The second page is appended, giving [B, A, C, D], and the reverse gives [D, C, A, B]. The intended reverse arrival order is [D, C, B, A]. The first page has silently flipped back.

Worse, an empty page with earlier songs present still reaches the else branch, because the size check is on the whole list. That empty page reverses the whole visible list with nothing new to show. The range insert is also misleading on tab 3: it announces rows at the tail that end up at the head.

The cause is that this consumer only ever appends and then treats tab 3 as a whole-list transformation. A cleaner approach keeps the invariant that, on tab 3, the list is already in reverse arrival order. Each new page then has to go in front of the existing songs, in reversed order. Adding each song of the page at index 0, in page order, does exactly that.

Continuing the example, [B, A] plus page [C, D] gives C at the front and then D in front of it: [D, C, B, A]. An empty page adds nothing and changes nothing.

I considered keeping an arrival-ordered copy of the list and reversing a fresh copy each time. That would need new state on the activity, while the consumer is the only place that knows a page arrived. Inserting at the front keeps the change local.

With the insertion position known, I record it before adding: 0 on tab 3, and the current list size otherwise. I pass it to `notifyItemRangeInserted` in place of the `size - page size` arithmetic. For other tabs the value is the same as today. With 25 songs already loaded and a page of 20, the start is 25 and the count is 20. On tab 3 the same page is reported at start 0 with count 20.

Because the range insert is now accurate for tab 3 and for tabs with no ordering, the blanket `notifyDataSetChanged` is only needed where a sort actually moves rows, so I move it into the tab 1 and tab 2 branches. `selectedTab` is read once at the top, before the songs are added. This means the insertion and the later sort decision agree even if the field changed mid-call. The later duplicate read goes away.

The existing comments change to match. One says the size check happens "after appending", and on tab 3 the songs are no longer appended. Another explains the start/count example. The one about the sort running after the range insert and the reverse on tab 3 no longer holds.

Edge cases are as follows. An empty page on tab 3 now inserts nothing, reports a zero-length range at 0 and leaves the order intact. Switching into tab 3 after some pages were loaded in another order is probably handled by the activity when the tab changes. This consumer only keeps whatever order it finds and puts the newest page, reversed, in front.

`loadingMore`, the empty-state visibility, the header text from `countA` and the debug logs stay as they are. The public constructor used by `OfflineSongsLoadRunnable` is untouched.

A test should feed two or three pages on tab 3 and assert the list equals the reverse of all songs in arrival order. It should check that an empty page leaves the list unchanged, and it should check the insert range reported for tab 3 versus tab 0.

@@ -29,37 +29,48 @@
         // The value 4 is View.INVISIBLE, so the bar keeps its layout space.
         activity.progressBar.setVisibility(4);
         AppLogger.logDebug("APP_DEBUG DownloadsSongFragment subscribeForData subscribe return size ", arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-            activity.songsList.add((Song) arrayList.get(i));
+        int i2 = LibraryActivity.selectedTab;
+        // Tab 3 keeps songs in reverse arrival order, so a new page goes in front of the earlier
+        // songs with its own order reversed; every other tab appends the page at the end.
+        int insertStart;
+        if (i2 == 3) {
+            insertStart = 0;
+            for (int i = 0; i < arrayList.size(); i++) {
+                activity.songsList.add(0, (Song) arrayList.get(i));
+            }
+        } else {
+            insertStart = activity.songsList.size();
+            for (int i = 0; i < arrayList.size(); i++) {
+                activity.songsList.add((Song) arrayList.get(i));
+            }
         }
         AppLogger.logDebug("APP_DEBUG DownloadsSongFragment subscribeForData subscribe mOfflineSongDataList size ", activity.songsList.size());
-        // The size is checked after appending, so an empty page that follows earlier songs still
-        // shows those songs.
+        // The size is checked after the page is added, so an empty page that follows earlier
+        // songs still shows those songs.
         if (activity.songsList.size() == 0) {
             activity.emptyContainer.setVisibility(0);
             activity.offlineHeader.setVisibility(8);
         } else {
 
-            // These arguments cover the positions of the page just appended. For example, size 45
-            // and a page of 20 give start 25 and count 20.
-            activity.songsAdapter.notifyItemRangeInserted(activity.songsList.size() - arrayList.size(), arrayList.size());
+            // These arguments cover the positions of the page just added. For example, on tabs
+            // other than 3, 25 earlier songs and a page of 20 give start 25 and count 20; on tab 3
+            // the same page gives start 0 and count 20.
+            activity.songsAdapter.notifyItemRangeInserted(insertStart, arrayList.size());
             // activity.countA is used both to choose the plural form and as the number shown, so
             // the header shows that field rather than the list size.
             activity.offlineDesc.setText(activity.context.getResources().getQuantityString(R.plurals.song, activity.countA, new Object[]{Integer.valueOf(activity.countA)}));
             activity.emptyContainer.setVisibility(4);
             activity.offlineHeader.setVisibility(0);
-            // The sort runs after the range insert, which is why notifyDataSetChanged below
-            // redraws all rows. Tabs 1 and 2 sort with comparators, tab 3 reverses the current
-            // order, and any other value keeps arrival order.
-            int i2 = LibraryActivity.selectedTab;
+            // Tabs 1 and 2 sort with comparators after the range insert, which is why they redraw
+            // all rows. Tab 3 already placed the page in reverse arrival order and any other value
+            // keeps arrival order, so the range insert above describes the change exactly.
             if (i2 == 1) {
                 Collections.sort(activity.songsList, SongTitleComparator3.INSTANCE);
+                activity.songsAdapter.notifyDataSetChanged();
             } else if (i2 == 2) {
                 Collections.sort(activity.songsList, DescendingNameComparator2.INSTANCE);
-            } else if (i2 == 3) {
-                Collections.reverse(activity.songsList);
+                activity.songsAdapter.notifyDataSetChanged();
             }
-            activity.songsAdapter.notifyDataSetChanged();
         }
         // loadingMore is cleared on both branches, including when the list is empty.
         activity.loadingMore = false;
